The tests only ever break blocks with an enchanted emerald pickaxe, so two things the mod must get right are never checked. First, nothing shows that a plain, unenchanted emerald pickaxe leaves a break alone: no neighbours mined, no drops, no damage and no cancel. Second, the auto-smelt case only ever drops items that have a smelting recipe. Nothing shows what happens to a drop that cannot be smelted next to one that can. I want both behaviours pinned down, so a handler that acts too eagerly or loses drops fails a test.

Each break test works the same way. It sets up one level, puts blocks into `level.blocks`, builds an emerald pickaxe, adds an enchantment to `tool.enchantments` and posts a break event through `breakOrigin`. It then reads back the remaining keys, `level.drops`, `tool.damage` and the cancel flag. The vein-miner case ends by asserting a damage of 2 after two neighbours are mined. The auto-smelt case ends with an axe block whose break must stay uncanceled. Every break in the file uses a tool that carries one of the mod's enchantments. The class comment describes that too: each test breaks "with an enchanted emerald pickaxe".

That leaves a gap. The handlers listen on the global bus for every break event, and they must decide from the held tool whether to act. A handler that checks the item but forgets to check the enchantment would still pass every case here. So would one that reads the enchantment map wrongly and treats an empty map as level one. The pickaxe is the mod's own item, so it is the tool most likely to slip through a check like that. A test with the same pickaxe and no enchantment is the cheapest way to catch it.

The plain-pickaxe case puts pickaxe blocks at origin and at (1, 0, 0), then breaks with a fresh emerald pickaxe. Under the intended behaviour, `breakOrigin` returns false. The key set stays exactly {origin, (1, 0, 0)}, because with the event uncanceled the stub world has nothing that removes origin. `level.drops` is empty and `tool.damage` is 0. I also put a block at origin on purpose, so a stray auto-smelt path has something to smelt and remove. An empty origin would hide that.

The second gap is in auto-smelt. The current case registers one recipe from `raw` to an ingot, and both stacks the block drops are `raw`. So it proves the smelted count follows the raw stack, but it never shows a drop without a recipe. A handler that silently drops such stacks, or that throws on a missing recipe lookup, would pass. I add a separate test instead of extending the existing one. The existing test already leaves two drops and an axe block behind, and stacking another break on that state would make the indices in `level.drops` hard to read.

In the new auto-smelt case, a fresh `gem` item has no recipe and `raw` keeps its recipe to `ingot`. The block at origin drops two gems and then one raw. The expected result is that `breakOrigin` returns true, the level is empty, and there are two drops in order. The first is `gem` with count 2, passed through unchanged. The second is `ingot` with count 1, following the raw stack as the existing case shows. The tool takes a damage of 1, the same as the existing auto-smelt break. Putting the unsmeltable stack first matters: if a handler stops at the first missing recipe, the ingot goes missing and the size check fails.

I considered folding both cases into a helper that builds an enchanted pickaxe, since the same two lines repeat in every break test. That would reshape the existing tests for no gain in coverage, and this is about new checks, not tidying. I also considered a combined vein-miner and auto-smelt case. The file gives no sign of how the two enchantments should interact, so pinning that down belongs in its own discussion rather than here.

Edge cases I rely on are that a new `ItemStack` starts with an empty enchantment map and a damage of 0. The vein-miner case implies both, since its two mined blocks give exactly 2. Each test also gets its own `level`, because it is an instance field and JUnit builds a fresh instance per test, so drops from one case cannot leak into another. The order of `level.drops` is already read by index in the existing auto-smelt case, so asserting order is in keeping with the file.

The class comment has to change, because its claim that every test breaks with an enchanted pickaxe becomes false. I reword it to mention the unenchanted case and the check that auto-smelt keeps drops it cannot smelt. No existing assertion changes, and `breakOrigin` and the shared dispatcher stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the mod against the stubbed server. One shared dispatcher starts the mod and gathers its
  * commands. Each test builds blocks in its own level and posts a break event through breakOrigin
  * with an enchanted emerald pickaxe. It then checks the remaining blocks and drops, the tool's
- * damage and whether the event was canceled.
+ * damage and whether the event was canceled. Further cases break with an unenchanted pickaxe,
+ * which must leave the break alone, and check that auto-smelt keeps drops it cannot smelt.
  */
 package com.selnorio.buildpicks;
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    void plainPickaxeLeavesBreakAlone() {
+        var neighbour = new BlockPos(1, 0, 0);
+        level.blocks.put(origin, new Block("pickaxe", 2, new ItemStack(raw, 1)).state);
+        level.blocks.put(neighbour, new Block("pickaxe", 2, new ItemStack(raw, 1)).state);
+        var tool = new ItemStack(ModItems.EMERALD_PICKAXE.get(), 1);
+        // Without an enchantment no handler may act: the event stays uncanceled, both blocks and
+        // the drop list are untouched and the tool takes no damage from the mod.
+        assertFalse(breakOrigin(tool));
+        assertEquals(Set.of(origin, neighbour), level.blocks.keySet());
+        assertTrue(level.drops.isEmpty());
+        assertEquals(0, tool.damage);
+    }
+
+    @Test
     void autoSmelt() {
         var ingot = new Item(new Item.Properties());
         level.m_7465_().smelting.add(new SmeltingRecipe(Ingredient.m_43929_(raw), new ItemStack(ingot, 1)));
@@ -101,6 +116,26 @@
     }
 
     @Test
+    void autoSmeltKeepsUnsmeltableDrops() {
+        var ingot = new Item(new Item.Properties());
+        var gem = new Item(new Item.Properties());
+        level.m_7465_().smelting.add(new SmeltingRecipe(Ingredient.m_43929_(raw), new ItemStack(ingot, 1)));
+        // Only raw has a recipe. The gem stack comes first, so a handler that stops or drops
+        // stacks at the first missing recipe would lose the ingot as well.
+        level.blocks.put(origin, new Block("pickaxe", 2, new ItemStack(gem, 2), new ItemStack(raw, 1)).state);
+        var tool = new ItemStack(ModItems.EMERALD_PICKAXE.get(), 1);
+        tool.enchantments.put(ModEnchantments.AUTO_SMELT.get(), 1);
+        assertTrue(breakOrigin(tool));
+        assertTrue(level.blocks.isEmpty());
+        assertEquals(2, level.drops.size());
+        assertEquals(gem, level.drops.get(0).m_41720_());
+        assertEquals(2, level.drops.get(0).m_41613_());
+        assertEquals(ingot, level.drops.get(1).m_41720_());
+        assertEquals(1, level.drops.get(1).m_41613_());
+        assertEquals(1, tool.damage);
+    }
+
+    @Test
     void enchantmentsTakeDiggersOnly() {
         var pickaxe = new ItemStack(ModItems.EMERALD_PICKAXE.get(), 1);
         for (var enchantment : List.of(ModEnchantments.VEIN_MINER.get(), ModEnchantments.AUTO_SMELT.get())) {
